When a session document cannot be downloaded, the user gets very little help. A failure only shows a bare English "Error!" toast, with nothing about which file failed or why, and nothing is written to the log. A row with no file name still offers a download that can only fail. If the download cannot even be started, the app may crash right after showing "Téléchargement en cours...". Failures should be reported in French, name the file and give the cause when one is known. Impossible downloads should be refused up front. Every failure should be logged for diagnosis.

Today a click on a row's file button opens a dialog titled with the file name. Its positive button calls telecharger with a URL made of IMAGES_ENDPOINT, "files/document_file/" and listItem.getFile(). telecharger shows "Téléchargement en cours..." straight away. It then asks RxDownloader for the download, subscribes on the main thread, and reacts in three callbacks. onNext shows "Fichier sauvegardé dans " followed by the emitted string. onError shows the fixed toast "Error!". onCompleted only logs a thread check.

The error path is weak in several ways. onError throws away the Throwable completely: nothing is logged and the user only reads "Error!". That text is in English, while every other text the user sees in this adapter is in French. It also does not say which document failed. A user who starts several downloads in a row cannot tell which one went wrong. A maintainer looking at logcat has no stack trace to work from.

A second gap sits before the dialog even opens. Nothing checks that the document has a file name. If getFile() is empty, the URL ends in "files/document_file/". If it is null, Java string concatenation makes it end in "files/document_file/null". The dialog still opens, with an empty title, and offers "Télécharger" for a download that cannot succeed. The user only learns this later from a vague toast. I want to stop this at the click. There is no reason to show a confirmation for something that has nothing to fetch. I treat a name made only of blanks the same way, because the resulting URL is just as useless.

The third gap is about order. The "en cours" toast appears before RxDownloader.getInstance(context).download(url, filename) has even run. Building the download request can probably throw synchronously. Android's download request rejects URIs that are not HTTP or HTTPS with an IllegalArgumentException, and choosing a public destination directory throws IllegalStateException when external storage is not available. Whether RxDownloader does exactly that still has to be checked, but it very likely wraps the system download service. Such an exception would escape telecharger and the dialog's click handler, so the app crashes just after telling the user the download is in progress.

My approach is to split the creation of the download from the subscription to it. I hold the result of download(url, filename) in a local Observable<String>, built inside a try that catches RuntimeException. The existing chain goes straight into subscribeOn and a Subscriber<String>, so download probably returns an rx Observable<String>. That means the rx.Observable import is the only new dependency, and it comes from a library the file already uses. If creation throws, I log the exception and show the same kind of failure message as onError, then return. The "Téléchargement en cours..." toast moves after the try. It therefore appears only once a download actually exists, and the user never sees "in progress" followed by a crash or an immediate failure.

I considered wrapping the whole chain, including subscribe, in the try instead. That would keep the start toast ahead of everything, but it would bring back the misleading "en cours" message for requests that never start. It would also catch nothing extra, because RxJava's subscribe already sends errors raised inside the Observable to onError rather than throwing them. Catching only around creation keeps the boundary clear. Problems that exist before there is anything to subscribe to are handled locally, and everything after that goes through onError.

For the failure text I add a small static helper, messageErreur(filename, e). It builds "Échec du téléchargement de " plus the file name, then adds " : " and the exception's message when that message is not blank. getMessage() is often null, and I would rather show a clean sentence than one ending in " : null". The synchronous catch and onError both use this helper, so the user sees one consistent wording however the failure arises. The toast length goes from short to long, because the message now carries information worth reading.

Logging goes through a new TAG constant, set to the class name and used with Log.e. Each entry includes the URL, because the user only sees the file name and the endpoint part is what a maintainer needs when a path is wrong. The existing Log.d in onCompleted keeps its own "Sample" tag. It is not part of error handling and I leave it alone.

onNext has a smaller gap of the same kind. If the downloader emits null or an empty string, the user reads "Fichier sauvegardé dans null" or a sentence that stops after "dans". With a blank s, I show "Fichier " plus the file name plus " téléchargé." instead. When a real location arrives, the original message stays exactly as it is. Deciding whether a string is blank happens in three places: the click guard, onNext and the helper. So I add one private static estVide that checks for null and for a trimmed empty string. It avoids repeating that expression and keeps the rule the same everywhere.

telecharger's parameters become final so the anonymous Subscriber can read filename and url. The file probably compiles at a Java level where captured locals must be declared final, and the existing code already declares url and listItem final for the same reason. The Javadoc on telecharger currently says the first toast appears at once and that onError shows a generic message. Both statements become false, so I rewrite it to describe the new order and messages.

Nothing a caller uses changes. The constructor, setFilter and the adapter's callbacks keep their signatures, and the activity still builds the adapter with a list and itself and calls setFilter as before. The dialog's title, message and buttons are untouched for documents that do have a file.

Two examples show the difference. Take a document whose getFile() returns "pv_session.pdf", and suppose the download fails with an exception whose message is "HTTP 404". Today the user gets "Error!" and the log gets nothing. After the change the user reads "Échec du téléchargement de pv_session.pdf : HTTP 404", and logcat holds the full stack trace together with the URL ending in "files/document_file/pv_session.pdf". If the same failure carries no message, the toast reads "Échec du téléchargement de pv_session.pdf".

Now take a document whose getFile() returns "". Today the click opens a dialog with an empty title, and "Télécharger" sends a request to a URL ending in "files/document_file/". After the change the click shows "Aucun fichier n'est joint à ce document." and no dialog opens. A name of "   " behaves the same way, and so does null.

A test should pin down several things. The guard must trigger for null, empty and blank names and must not trigger for "a.pdf". The text from messageErreur must be right with a message, with a null message and with a blank message. A synchronous exception from download must produce the failure toast and no "en cours" toast. The onNext fallback must apply when s is blank. Because messageErreur and estVide are static and pure, they can be checked without a device, while the click and download paths need an instrumented test with a stubbed downloader.

@@ -27,6 +27,7 @@
 import org.dalsanix.macommune.models.Document;
 import org.dalsanix.macommune.utils.RxDownloader;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -35,6 +36,8 @@
  */
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
+
+    private static final String TAG = "DocumentAdapter";
 
     private List<Document> listItems;
     private Context context;
@@ -68,6 +71,13 @@
 
             @Override
             public void onClick(View v) {
+
+                // Without a file name the URL would end in "files/document_file/" (or "null") and
+                // the download could only fail later, so it is refused here with a clear message.
+                if (estVide(listItem.getFile())) {
+                    Toast.makeText(context, "Aucun fichier n'est joint à ce document.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 AlertDialog.Builder BoiteDeDialogue = new AlertDialog.Builder(context);
 
@@ -119,16 +129,26 @@
     }
 
     /**
-     * Downloads url into a file named filename through the shared RxDownloader instance. The first
-     * toast appears at once, before any result. onNext shows the string the downloader emits as
-     * the save location, onError shows a generic message, and onCompleted only logs whether it ran
-     * on the main thread.
-     */
-    private void telecharger(String url, String filename){
+     * Downloads url into a file named filename through the shared RxDownloader instance. If the
+     * download cannot even be created, the failure is logged and reported and nothing else happens.
+     * Otherwise the "en cours" toast appears before any result. onNext shows the string the
+     * downloader emits as the save location (or just the file name when it emits nothing usable),
+     * onError logs the cause and shows a message naming the file and the reason, and onCompleted
+     * only logs whether it ran on the main thread.
+     */
+    private void telecharger(final String url, final String filename){
+        final Observable<String> telechargement;
+        try {
+            telechargement = RxDownloader.getInstance(context).download(url, filename);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Impossible de lancer le téléchargement de " + url, e);
+            Toast.makeText(context, messageErreur(filename, e), Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Toast.makeText(context,"Téléchargement en cours...",Toast.LENGTH_LONG).show();
 
-        RxDownloader.getInstance(context)
-                .download(url, filename)
+        telechargement
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
@@ -138,12 +158,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(context,"Error!", Toast.LENGTH_SHORT).show();
+                        Log.e(TAG, "Échec du téléchargement de " + url, e);
+                        Toast.makeText(context, messageErreur(filename, e), Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(String s) {
-                        Toast.makeText(context,"Fichier sauvegardé dans "+s,Toast.LENGTH_LONG).show();
+                        if (estVide(s)) {
+                            Toast.makeText(context, "Fichier " + filename + " téléchargé.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context,"Fichier sauvegardé dans "+s,Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -159,4 +184,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the text shown when the download of filename fails. The cause's own message is
+     * appended when it has one, so the user can tell one kind of failure from another.
+     */
+    private static String messageErreur(String filename, Throwable e) {
+        StringBuilder message = new StringBuilder("Échec du téléchargement de ").append(filename);
+        String cause = (e == null) ? null : e.getMessage();
+        if (!estVide(cause)) {
+            message.append(" : ").append(cause);
+        }
+        return message.toString();
+    }
+
+    /**
+     * True when s is null or holds only blanks.
+     */
+    private static boolean estVide(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
